Every call to setData on the company address list rebinds all visible rows, even when the new data is identical or only one address has changed. The list cannot animate what was added, removed or moved, and untouched rows do work for nothing.

Refreshing the list should update only the rows that really differ, animate those changes and leave the other rows in place on screen. A tap must still report the entity from the latest setData call, including when its row looks the same as before. An address object modified in place and passed in again must still show its new content. Existing callers must keep working unchanged.

Today setData clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again through initData. RecyclerView also has no information about which rows were inserted, removed or moved, so it cannot animate any of them. The existing comment on setData says as much: it refills rather than diffing.

This matters because a refresh of this list probably changes little, such as one address added or the default address switched. CompanyAddressManagerActivity hands data to the adapter through setData, so that method is the right place to improve the behaviour. Its signature stays as it is, and the activity needs no change.

DiffUtil ships with the RecyclerView library that the adapter already uses, so it adds no dependency. The alternative is to offer separate methods for adding, removing and replacing an address, but that would push the bookkeeping onto the caller. The caller has a complete list to hand over, and the adapter has the previous one, so comparing the two inside setData is simpler. ListAdapter is another option, but it would replace the base class and compute differences asynchronously, which is more change than this needs.

The first design question is what identifies a row. I do not want to assume an identifier field on CompanyAddressEntity, because nothing in this adapter uses one. The adapter does rely on getCompanyShowAddress, which supplies the row's text, so I use that value as the identity. The cost is that an address whose text is edited counts as one removal and one insertion rather than a change. The final content is still correct, and only the animation differs.

The second question is entities that are modified in place. If I kept only references, the old and new lists could hold the same object, and comparing it with itself would never find a difference. The current code handles that case because it redraws everything. To keep it working, each AddressRow records the shown address and the default flag at the time of setData, next to the entity. The next call then compares the recorded values with freshly read ones.

The third question is the tap. The click listener reads the entity from the tag on the root view, so a row that looks identical but now belongs to a new object still needs its tag replaced. If I skipped such rows, a tap would report an entity from the previous load, perhaps with outdated fields that the row does not display. For that reason areContentsTheSame requires the same entity instance as well as the same default flag.

Rebinding those rows in full would undo most of the gain, because freshly loaded data probably consists of new objects throughout. So getChangePayload returns PAYLOAD_ENTITY when the default flag is unchanged, and the three-argument onBindViewHolder reacts to it by calling only bindEntity. When the flag differs, the payload is null and the row goes through the full initData, which also covers the marker icon. If a full and a partial update both reach a row before the next layout, RecyclerView passes an empty payload list, so the full bind wins.

Take a list with "12 Harbour Road" as the default and "4 Mill Lane" as a normal address, and call setData with two new objects carrying the same values. At present both rows are fully bound again. With the new code, both pairs match on showAddress, their contents differ only because the instances differ, and each attached row receives just a new tag. If the very same two objects are passed unmodified, no row is notified at all.

Now suppose the second call makes "4 Mill Lane" the default and keeps the order. The old flags are true and false, and the new ones are false and true. Both rows match by text, both return a null payload, and both are fully bound. If "9 Station Street" is appended as well, it is reported as a single insertion at position 2, while today it simply causes another redraw of everything.

Some edge cases follow from matching on text. Two entries with the same address text can be paired with each other in either order, but this is harmless, because any pair of different instances gets its tag or its full content refreshed. Two null addresses compare as equal and follow the same path. An empty old or new list produces plain insertions or removals. One visible difference remains: RecyclerView tends to hold its position on the rows already shown, so an address inserted at the very top can land just above the visible area.

The order inside setData matters. The difference has to be calculated against the old rows, then rows has to be replaced, and only then may the updates be dispatched, so that getItemCount and both bind methods agree with the notifications. The new list is built with map, so the adapter still holds its own copy, and later changes to the caller's ArrayList stay unseen until the next call. The calculation runs on the calling thread, which is fine for a list of company addresses, as it is probably short.

A test should register an AdapterDataObserver and check the notifications: none for the same unmodified objects, a change with a payload for equal-looking new objects, a change without a payload when the default flag flips, and one insertion for an appended address. It should also modify an entity in place, pass it in again and confirm that its row is updated. Finally, it should bind a row, apply a partial update and check that a click delivers the new instance to itemClickListener, since that is the easiest behaviour to break here.

@@ -1,6 +1,6 @@
 /*
- * Lists company addresses as tappable rows. setData replaces the adapter's own list and redraws
- * every row. Each row stores its entity as a tag on the root view, and a single click listener per
+ * Lists company addresses as tappable rows. setData replaces the adapter's own list and updates
+ * changed rows. Each row stores its entity as a tag on the root view, and a single click listener per
  * holder reads that tag back and forwards the entity to itemClickListener. When isChoosedPage is
  * true, the edit control is hidden and the text's right margin shrinks to match. Rows whose
  * address is the default also get a leading marker icon.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.alberia.common.base.BaseViewHolder
@@ -35,17 +36,29 @@
      * Owned copy of the data: setData copies elements in, so later changes to the caller's list
      * are not seen until setData is called again.
      */
-    private val list: ArrayList<CompanyAddressEntity> = ArrayList()
+    private var rows: List<AddressRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCompanyAddressItemlayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.initData(list[position])
+        holder.initData(rows[position].entity)
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * A row that looks the same as before only needs its new entity for the click listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ENTITY)) {
+            holder.bindEntity(rows[position].entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     inner class ViewHolder(private val binding: ItemCompanyAddressItemlayoutBinding): BaseViewHolder<CompanyAddressEntity>(binding) {
 
@@ -75,11 +88,15 @@
         }
 
         /**
-         * The tag must be set here on each bind so the shared click listener sees the current
-         * item.
+         * The tag must be set on each bind, full or partial, so the shared click listener sees
+         * the current item.
          */
+        fun bindEntity(item: CompanyAddressEntity) {
+            binding.root.setTagById(item)
+        }
+
         override fun initData(item: CompanyAddressEntity) {
-            binding.root.setTagById(item)
+            bindEntity(item)
             binding.editView.visibility = if (isChoosedPage) View.GONE else View.VISIBLE
             binding.textview1.text = item.getCompanyShowAddress()
             // The margin follows the visibility chosen just above: a chooser page hides editView
@@ -100,11 +117,49 @@
     }
 
     /**
-     * Clears and refills rather than diffing, so notifyDataSetChanged rebinds every row.
+     * Replaces the data and notifies only the rows that differ from the previous call.
      */
     public fun setData(list: ArrayList<CompanyAddressEntity>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { AddressRow(it, it.getCompanyShowAddress(), it.addressIsDefault()) }
+        val diff = DiffUtil.calculateDiff(AddressRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val PAYLOAD_ENTITY = Any()
+    }
+
+    /**
+     * Records what the entity showed when setData ran, so an entity modified in place and passed
+     * in again is still recognised as changed.
+     */
+    private class AddressRow(
+        val entity: CompanyAddressEntity,
+        val showAddress: CharSequence?,
+        val isDefault: Boolean
+    )
+
+    /**
+     * Rows are matched by the address they show. A different entity instance counts as a change
+     * even if it looks the same, because the click listener must report the new one.
+     */
+    private class AddressRowDiff(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showAddress == newRows[newItemPosition].showAddress
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].entity === newRows[newItemPosition].entity &&
+                oldRows[oldItemPosition].isDefault == newRows[newItemPosition].isDefault
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].isDefault == newRows[newItemPosition].isDefault) PAYLOAD_ENTITY else null
     }
 }
